When a seller attaches photos to a refund review and one of them fails to upload, the whole batch is thrown away. The next tap on submit uploads every photo again, including the ones that already made it. Likewise, if the photos upload but the review submission itself is refused, a retry re-uploads everything. On a slow connection this wastes time and data.

A retry should only upload the photos that have no uploaded address yet, and skip uploading entirely when none are missing. The submitted photo addresses should follow the order shown in the grid.

Today the submit click has a photo branch. After confirmation it shows the loading dialog and asks the presenter for an upload token. handleQiNiu then starts one upload per entry of byteLists. Each completion callback increments imgSize. A successful callback appends "domain/key" to img_arr, with a trailing comma unless it is the last one. A failed callback sets imgFailed. When imgSize reaches byteLists.size(), the batch either submits img_arr through editRefundStatus or, if anything failed, clears imgSize, imgFailed and img_arr and hides the loading dialog. The per-file toast "图片有问题，请重新上传！" tells the seller to try again.

The weakness is that nothing survives a failed batch. The addresses of the photos that did upload are deleted together with the failed ones. When the seller taps submit again, a fresh token is requested and every file in byteLists is uploaded from scratch. The same thing happens when the uploads all succeed but editRefundStatus comes back without the success code. The activity does not finish in that case, so the seller taps submit again and every photo goes up a second time. The server already has those files; only the addresses were lost.

I want to keep a map from a photo to its uploaded address for the life of the page. The rest follows from that. A pending file is one in byteLists with no entry in the map. handleQiNiu uploads only the pending files. The submit click skips the token request when nothing is pending. The final image string is built from the map by walking byteLists.

The map key needs some thought. Keying by the File object or by path alone is not safe. The camera route hands a path from FileUtils to the camera, and that path is probably reused for each shot. A new photo taken at the same path would then be mistaken for an old one and never uploaded. So the key combines path, length and lastModified. A rewritten file changes at least its modification time and is treated as new. A photo removed from the grid and picked again unchanged reuses its earlier address, which is exactly right. Entries for removed photos just stay in the map unused. Since only files currently in byteLists are consulted, they never leak into a submission.

I compute the key once, before starting each upload, and capture it in the callback. Reading length and lastModified again later could in principle see a different value, and the address must land under the key that a later pending check will look up.

The alternative the code half suggests is to keep the running img_arr string between attempts and only re-upload failed files. That does not work with the current joining scheme. The string is built in completion order, with a comma decided by whether a callback happens to be last. There is no way to tell from it which file an address belongs to. A map keyed per file is the natural structure, and building the string from it at submit time removes the fragile trailing-comma logic.

Building the string from the map also settles the order. Today the order is whatever order the callbacks arrive in. With a partial retry, cached and fresh addresses have to be merged somehow, and grid order is the only order that stays meaningful. The task states that openly because the submitted string can differ from today for the same photos. With two photos whose uploads finish in reverse order, the present lines submit "d/k2,d/k1". The new lines submit "d/k1,d/k2". The format, comma-separated "domain/key" with no trailing comma, stays the same, and so does the parameter name refund_seller_imgs in getParams.

handleQiNiu becomes simpler. It takes the pending list, resets imgSize and imgFailed, and submits at once if the list is empty. That could happen if the seller's state changed between the token request and its response. Otherwise it uploads each pending file. Every callback counts toward imgSize whatever its outcome, and the batch ends when imgSize equals the pending list's size rather than byteLists.size(). A success stores the address under the captured key. A failure, or a response whose "key" cannot be read, sets imgFailed and shows the same toast once per failed file. At the end of the batch, a failure resets the counters and hides the loading dialog. Success calls the shared submit helper, which joins the addresses in grid order and calls editRefundStatus with the same id, isArgee and remark arguments as before.

One behaviour changes at the edges, and I consider it a fix within the same purpose. Today a JSONException while reading the key only prints the stack trace. On a non-last callback, the address is silently missing from the submission. On the last callback, nothing is submitted and the loading dialog is never hidden. Treating it as a failed upload keeps that file pending, tells the seller, and lets a retry pick it up.

Here are the values for a concrete case. Three photos A, B, C; B fails, A and C succeed. Under the present lines the callbacks give imgSize 1 with "d/kA,", then 2 with imgFailed set, then 3, and the batch is discarded. The retry uploads A, B and C again. Under the new lines, A and C are stored in the map, B fails, and the loading dialog hides. On retry a token is fetched, the pending list holds only B, and a single upload runs. When it succeeds, "d/kA,d/kB,d/kC" is submitted. In a second case all uploads succeed but the server rejects the review. Today the next submit uploads all photos again. With the new lines, the pending list is empty at the click, so editRefundStatus is called directly with the cached addresses and no token request is made.

In the click branch, the confirmation dialog and showLoading stay as they are. Only the call after them chooses between submitting directly and requesting a token. The no-photo branch with its empty image string is untouched, as are the rejection minimum of three characters and the cancel route. The loading dialog on a successful submit is probably closed on the presenter side, as it is today after editRefundStatus, so the direct path needs nothing extra.

Several comments become false and need mending: the header's description of the three submit routes, the comment on imgSize that names byteLists.size(), the comment on img_arr that describes completion order and trailing commas, and the comment above the photo branch of the submit click. img_arr itself stays as the buffer the join helper writes into, so no field that the rest of the class touches disappears.

A test should pin down several behaviours. A batch with one failure followed by a retry uploads only the failed file and submits all addresses in grid order. A retry after a refused submission makes no upload calls and no token request. A rewritten file at a reused path is uploaded again. A missing "key" in a successful response counts as a failure and hides the loading dialog.

@@ -4,9 +4,11 @@
  * and asks the presenter for the refund details. The presenter's callback getRefundInfo fills the
  * views and decides whether the page is editable, read-only or in cancel mode. The submit button
  * then takes one of three routes: cancelRefund, then handlecancelRefund; getQiNiuToken, then
- * handleQiNiu uploads each photo and calls editRefundStatus; or editRefundStatus directly. Clicks
- * depend on examineRefundBean having been loaded, and the upload fields track a single batch at a
- * time.
+ * handleQiNiu uploads each photo that has no URL yet and calls editRefundStatus; or
+ * editRefundStatus directly, when there are no photos or every photo was uploaded by an earlier
+ * attempt. Uploaded URLs are kept for the life of the page, so a retry only uploads what failed.
+ * Clicks depend on examineRefundBean having been loaded, and the upload fields track a single
+ * batch at a time.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -137,7 +139,7 @@
 
     /**
      * Counts finished upload callbacks in the current batch, whether they succeeded or failed.
-     * When it reaches byteLists.size(), the last callback has arrived.
+     * When it reaches the number of files started by handleQiNiu, the last callback has arrived.
      */
     private int imgSize = 0;
     /**
@@ -145,10 +147,15 @@
      */
     private boolean imgFailed = false;
     /**
-     * Uploaded image URLs as "domain/key", joined with commas in completion order. Only the last
-     * one is appended without a trailing comma, for example "d/k1,d/k2".
+     * Buffer for the submitted image string: uploaded URLs as "domain/key", joined with commas in
+     * grid order, for example "d/k1,d/k2". Rebuilt from uploadedImgUrls before each submit.
      */
     StringBuffer img_arr = new StringBuffer();
+    /**
+     * Uploaded URL of each photo, keyed by uploadKeyOf. Kept across failed batches and refused
+     * submissions, so a retry only uploads photos that are missing here.
+     */
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
 
     //七牛图片使用
     List<LocalMedia> selectLists = new ArrayList<>();
@@ -345,9 +352,10 @@
                             UiUtils.makeText("输入的内容不能少于3个字哦");
                             return;
                         }
-                        // With photos attached, the files are uploaded first. The token request
-                        // leads to handleQiNiu, which submits the review only after the last
-                        // upload finishes.
+                        // With photos attached, the files without an uploaded URL are uploaded
+                        // first. The token request leads to handleQiNiu, which submits the review
+                        // only after the last upload finishes. When every photo was uploaded by an
+                        // earlier attempt, the review is submitted at once.
                         if (byteLists != null && byteLists.size() >= 1) {
                             //确定提交审核结果
                             final VvCommonDialog vvCommonDialog = new VvCommonDialog(ExamineRefundActivity.this);
@@ -358,7 +366,11 @@
                                 public void confirmListener() {
                                     vvCommonDialog.cancel();
                                     showLoading();
-                                    mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
+                                    if (getPendingFiles().isEmpty()) {
+                                        submitWithUploadedImgs();
+                                    } else {
+                                        mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
+                                    }
                                 }
 
                                 @Override
@@ -549,6 +561,49 @@
         params.put("token", UrlConstant.BASE_TOKEN);
         params.put("oid", oid);
         return params;
+    }
+
+
+    /**
+     * Identifies one photo in uploadedImgUrls by path, size and modification time, so a file
+     * rewritten at the same path, such as a new camera shot, is uploaded again.
+     */
+    private String uploadKeyOf(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+
+    /**
+     * Photos in the grid, in grid order, that have no uploaded URL yet.
+     */
+    private List<File> getPendingFiles() {
+        List<File> pending = new ArrayList<>();
+        for (File file : byteLists) {
+            if (!uploadedImgUrls.containsKey(uploadKeyOf(file))) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+
+    /**
+     * Submits the review with the uploaded URLs of the grid photos, joined with commas in grid
+     * order. Only called once no photo is pending.
+     */
+    private void submitWithUploadedImgs() {
+        img_arr.delete(0, img_arr.length());
+        for (File file : byteLists) {
+            String url = uploadedImgUrls.get(uploadKeyOf(file));
+            if (url == null) {
+                continue;
+            }
+            if (img_arr.length() > 0) {
+                img_arr.append(",");
+            }
+            img_arr.append(url);
+        }
+        mPresenter.editRefundStatus(getParams(String.valueOf(getIntent().getIntExtra("id", -1)), String.valueOf(isArgee), mEtRemarkContent.getText().toString(), img_arr.toString()));
     }
 
 
@@ -698,69 +753,55 @@
             // Parses the token response with the same JSON round-trip used for the refund details.
             QiNiuTokenBean qiNiuTokenBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data), QiNiuTokenBean.class);
 
-            for (int i = 0; i < byteLists.size(); i++) {
-
+            // Only photos without an uploaded URL are part of this batch; the others keep the URL
+            // from an earlier attempt.
+            final List<File> pendingFiles = getPendingFiles();
+            imgSize = 0;
+            imgFailed = false;
+            if (pendingFiles.isEmpty()) {
+                submitWithUploadedImgs();
+                return;
+            }
+
+            for (File file : pendingFiles) {
+
+                // The cache key is taken before the upload starts, so the URL lands under the key
+                // that a later pending check looks up.
+                final String uploadKey = uploadKeyOf(file);
                 // Starts every upload at once with a null key. Callbacks can arrive in any order,
                 // so each URL is built from the "key" field of its own response.
-                mWeApplication.uploadManager.put(byteLists.get(i), null, qiNiuTokenBean.getData().getUpload_token(), new UpCompletionHandler() {
+                mWeApplication.uploadManager.put(file, null, qiNiuTokenBean.getData().getUpload_token(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                        boolean uploaded = false;
                         if (info.isOK()) {
-                            imgSize++;
-                            // Not the last callback yet, so the URL is appended with a trailing
-                            // comma.
-                            if (imgSize < byteLists.size()) {
-                                try {
-                                    img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + response.getString("key")).append(",");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (imgSize == byteLists.size()) {
-                                // The last callback has arrived, but an earlier upload failed. The
-                                // batch is discarded and reset, nothing is submitted, and the user
-                                // can try again.
-                                if (imgFailed) {
-                                    imgSize = 0;
-                                    imgFailed = false;
-                                    img_arr.delete(0, img_arr.length());
-                                    hideLoading();
-                                    return;
-                                }
-                                try {
-                                    img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + response.getString("key"));
-                                    // The last upload succeeded, so the review is submitted with
-                                    // all URLs. For 2 files: the first callback gives imgSize 1 <
-                                    // 2 and "d/k1,"; the second gives imgSize 2 and submits
-                                    // "d/k1,d/k2".
-                                    mPresenter.editRefundStatus(getParams(String.valueOf(getIntent().getIntExtra("id", -1)), String.valueOf(isArgee), mEtRemarkContent.getText().toString(), img_arr.toString()));
-                                    // Resets the batch state so a later submit starts counting
-                                    // from zero.
-                                    imgSize = 0;
-                                    img_arr.delete(0, img_arr.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                uploadedImgUrls.put(uploadKey, qiNiuTokenBean.getData().getDomainName() + "/" + response.getString("key"));
+                                uploaded = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                        } else {//上传失败后，一次性结束还原值;
-
-                            // A failure also counts toward imgSize, so the final callback is still
-                            // detected. If this failure is the last callback, the batch is reset
-                            // here.
-                            imgSize++;
+                        }
+                        // Every callback counts toward imgSize, so the final one is detected
+                        // whatever its outcome.
+                        imgSize++;
+                        if (!uploaded) {//上传失败后，一次性结束还原值;
                             imgFailed = true;
-                            if (imgSize == byteLists.size()) {
-                                imgSize = 0;
-                                imgFailed = false;
-                                img_arr.delete(0, img_arr.length());
-                                hideLoading();
-                            }
                             // Shown once for each failed file.
                             UiUtils.makeText("图片有问题，请重新上传！");
-
                         }
-
+                        if (imgSize == pendingFiles.size()) {
+                            imgSize = 0;
+                            // An upload of this batch failed, so nothing is submitted. The URLs
+                            // that did upload stay cached, and a retry uploads only the rest.
+                            if (imgFailed) {
+                                imgFailed = false;
+                                hideLoading();
+                                return;
+                            }
+                            submitWithUploadedImgs();
+                        }
 
                     }
                 }, null);
